The action bar's layout params can only be built from XML attributes, copied from another instance, or created with the fixed wrap-content, start-and-centred default. Code that adds custom views cannot give an explicit size or gravity in one step. Converting an existing margin-aware params object also silently drops its margins. Callers need both explicit construction and a conversion that keeps margins.

Today LayoutParams has four ways to be built. One reads gravity from the first entry of Styleable.LAYOUT_ATTRS. One is a no-argument constructor fixed to WRAP_CONTENT by WRAP_CONTENT with Gravity.START | Gravity.CENTER_VERTICAL. One copies another LayoutParams. The last takes a generic ViewGroup.LayoutParams. Code that places a custom view in the bar and wants, say, a full-width view pinned to the end has to build the default and then overwrite width, height and gravity field by field. That is clumsy for a class whose whole point is adding gravity on top of margins. The last constructor is also lossy. When a caller passes a MarginLayoutParams, Java picks the ViewGroup.LayoutParams overload. That overload calls MarginLayoutParams(ViewGroup.LayoutParams), which keeps only width and height, so any margins the caller set come out as 0.

I want to add three constructors right after the no-argument one. One takes width and height, one takes width, height and gravity, and one takes only a gravity and wraps content. The size-only form leaves gravity at its field value of 0, which the class already documents as "no gravity given". That matches the generic copy constructor and does not invent a default. The gravity-only form delegates to the three-argument one, so the size and gravity handling lives in one place. I am not reworking the existing no-argument constructor to delegate. Its values and behaviour must stay exactly as they are, and it is clearer left alone.

For the margin loss, I add a constructor taking ViewGroup.MarginLayoutParams that passes it to the superclass copy constructor, which keeps the margins. Overload resolution then picks this version for anything statically typed as MarginLayoutParams. The existing LayoutParams copy constructor is still more specific, so copying one of our own params still keeps gravity. A MarginLayoutParams that is really one of our LayoutParams, but is passed under the MarginLayoutParams type, keeps its margins but gets gravity 0. That is the same gravity result as today, and I leave it unchanged rather than add type checks. A MarginLayoutParams held in a variable typed as plain ViewGroup.LayoutParams still resolves to the old constructor and still loses margins. The existing Javadoc on that constructor stays accurate, because it speaks of a generic params object without margins.

Some examples. Today new LayoutParams(MATCH_PARENT, 48) does not compile. After the change it gives width -1, height 48 and gravity 0. new LayoutParams(Gravity.END) gives WRAP_CONTENT in both directions with gravity END. A MarginLayoutParams with width 100, height 40 and leftMargin 16 currently becomes 100 by 40 with leftMargin 0 and gravity 0. With the new overload it becomes 100 by 40 with leftMargin 16 and gravity 0.

Callers that pass a MarginLayoutParams will now see their margins kept. That is the intended difference. Every other existing call resolves to the same constructor as before. Tests should pin down several things: each new constructor's width, height and gravity, that the gravity-only form wraps content, that all four margins survive the MarginLayoutParams conversion with gravity 0, and that copying one of our own LayoutParams still keeps its gravity.

@@ -85,6 +85,28 @@
             this.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         }
 
+        /**
+         * Uses the given size; gravity keeps its field value of 0, meaning no gravity was given.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Uses the given size and gravity.
+         */
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Wraps content in both directions with the given gravity.
+         */
+        public LayoutParams(int gravity) {
+            this(WRAP_CONTENT, WRAP_CONTENT, gravity);
+        }
+
         public LayoutParams(LayoutParams layoutParams) {
             super(layoutParams);
             this.gravity = layoutParams.gravity;
@@ -97,5 +119,13 @@
         public LayoutParams(ViewGroup.LayoutParams layoutParams) {
             super(layoutParams);
         }
+
+        /**
+         * Keeps both the size and the margins of the given params. They carry no gravity, so
+         * gravity keeps its field value of 0.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+            super(layoutParams);
+        }
     }
 }
